The store tests check only the edges that trim: 250 events cut down to 200, and an oversized batch cut down to fit 128 KiB. Even there they look at the first and last event, not the order in between. Nothing checks that a small batch, or exactly 200 events, comes back whole and in order, or that a store with no file reads an empty list. Nothing checks that the sanitizer is stable or drops everything when no field is allowed. Each test also repeats the same fill-and-save loop. These cases should be covered so that regressions in the store's own rules show up.

Each of the two persistence tests builds a CallDiagnosticsStore, calls loadEvents, adds events to getPendingEvents in a loop, and calls saveEvents. Then it reads the file back through a second store using the runBlocking helper. The 250-event test checks the count of 200 and compares two events: index 0 against event 50 and index 199 against the id of event 249. The size test checks that the file is at most 128 * 1024 bytes, that fewer than 200 events survive, that the saving store's pending list matches what was written, and that the last kept id is event 199. It then writes 128 * 1024 + 1 zero bytes and expects an empty read.

That leaves gaps in the store's own rules. Both tests only cover cases where trimming happens. If the count limit were off by one, with events dropped at 200 rather than above it, no test would fail, because 250 is far from the boundary. If a small batch were reordered or lost an event on the way through the file, nothing would notice either, since every comparison is at an end of the list. The comment "leaving events 50 through 249 in order" claims more than the two checks under it prove.

I want a shared fill-and-save helper. It loads a fresh store, adds events 0 through count minus 1 with the given fields, saves, and returns the store so a test can still inspect its pending list. The two existing tests already run exactly this sequence with different counts and fields, and the new boundary cases need it two more times. Copying the loop four times would bury the one number that differs in each test. The helper keeps the same order of calls, loadEvents then fill then saveEvents, so the header comment's rule that each store is loaded before it is filled still holds.

The alternative the code suggests is to extend the event helper itself. But event builds a single map and is also used to build the expected values. Mixing store side effects into it would blur the line between building an expected event and persisting one. A separate helper that calls event keeps the two roles apart.

For the 250 case I add a loop over all 200 read events, checking that index i carries the id new UUID(1, 50 + i). With the current data, index 0 is event 50 and index 199 is event 249, which the existing checks already assert. The loop adds the claim that index 100 is event 150, and so on throughout. I also check that the saving store's pending list has 200 entries after the save. The size test's own comment says the pending list is trimmed to exactly what was written, and the count limit probably goes through the same trimming, so this should hold. If it does not, that is a real inconsistency in the store worth knowing about.

For the size test I sharpen the last-event check. The read list has some length n below 200, and the kept events should be the newest ones with nothing skipped. So index i should carry the id of event 200 minus n plus i, which makes index n minus 1 event 199, as the existing assertion says. If the store trimmed 1000-character events down to, say, 120 of them, index 0 must be event 80 and index 119 event 199. Under the present checks, a list that kept event 199 but skipped events in the middle would pass. Under the new loop it fails.

A new test pins the count boundary. Exactly 200 events with a callId field must all come back, with index 0 equal to event(0, ...) and index 199 equal to event(199, ...). Each of these events carries a UUID, an owner UUID, a kind, an ISO instant and one short field, so 200 of them sit far below the byte limit and only the count rule is tested. The existing test already compares a whole event map read from the file against event(50, ...), so comparing whole maps after a round trip is already known to work.

A second new test saves three events and compares the whole read list against a list of event(0), event(1) and event(2). This covers the ordinary case where no limit applies and the file should hold exactly what was pending.

A third new test reads from a fresh store without saving anything. It first asserts that the file does not exist, so the test does not pass by accident on leftover data; Robolectric gives each test its own application data, so the file should be absent. Then it expects an empty list. This is the first-run path, and it is separate from the oversized-file path the size test already covers. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

On the sanitizer side, the existing test checks which keys survive one pass. I add a second pass over the result and expect it to equal the first result. The surviving fields, callId, direction, pipCameraState, audioRevision and muted, are allow-listed and already of the right shape, so sanitizing them again should change nothing. If the sanitizer ever rewrote values in a way that failed its own checks, this would catch it. A further small test feeds sanitizeFields an empty map and a map holding only token with "secret", and expects an empty result both times. Token is already dropped in the existing test, so this only confirms that nothing is added back when nothing is allowed.

The header comment describes what the suite covers, so it needs a clause about batches under the limit coming back whole and in order, a missing file reading as empty, and sanitizing being stable. None of the existing assertions are removed or loosened. The refactored tests keep every check they had, and the loops only add checks.

There is one edge to watch in the helper. Within a single test it must be called only once. If loadEvents brings earlier saved events into the pending list, a second call would probably mix two batches. Every new test calls it at most once, and the first two tests each make a single call, as they do today.

@@ -1,12 +1,15 @@
 /*
  * Tests persistence in CallDiagnosticsStore under the app's no-backup directory. Events a store
- * saves are read back by a new store, keeping only the newest 200 and only what fits in a 128 KiB
- * file. A file over that limit is ignored, and sanitizeFields keeps only allow-listed fields of
- * the right shape. Each store is loaded before its pending list is filled and saved.
+ * saves are read back by a new store in order, keeping only the newest 200 and only what fits in a
+ * 128 KiB file; a batch within both limits comes back whole. A missing file reads as empty and a
+ * file over the size limit is ignored. sanitizeFields keeps only allow-listed fields of the right
+ * shape, and a second pass over its result changes nothing. Each store is loaded before its
+ * pending list is filled and saved.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,30 +63,39 @@
         return new File(context.getNoBackupFilesDir(), "calling-diagnostics/native-events-v1.json");
     }
 
+    /**
+     * Loads a new store, fills its pending list with events 0 to count - 1 that all carry the
+     * given fields, and saves it. Call it once per test so earlier batches are not mixed in.
+     */
+    private CallDiagnosticsStore saveNew(int count, Map<String, Object> fields) {
+        CallDiagnosticsStore store = new CallDiagnosticsStore(context);
+        store.loadEvents();
+        for (int i = 0; i < count; i++) {
+            store.getPendingEvents().add(event(i, fields));
+        }
+        store.saveEvents();
+        return store;
+    }
+
     @Test
     public void savedEventsReachTheNextStoreLast200Only() throws Exception {
-        CallDiagnosticsStore store = new CallDiagnosticsStore(context);
-        store.loadEvents();
-        for (int i = 0; i < 250; i++) {
-            store.getPendingEvents().add(event(i, Map.of("callId", CALL)));
-        }
-        store.saveEvents();
+        CallDiagnosticsStore store = saveNew(250, Map.of("callId", CALL));
 
         List<Map<String, Object>> events = read(new CallDiagnosticsStore(context));
         assertEquals(200, events.size());
         assertEquals(event(50, Map.of("callId", CALL)), events.get(0));
         // Of 250 saved events the oldest 50 are dropped, leaving events 50 through 249 in order.
         assertEquals(new UUID(1, 249).toString(), events.get(199).get("id"));
+        for (int i = 0; i < 200; i++) {
+            assertEquals(new UUID(1, 50 + i).toString(), events.get(i).get("id"));
+        }
+        // As with the size limit, the saving store keeps only what it wrote.
+        assertEquals(200, store.getPendingEvents().size());
     }
 
     @Test
     public void theFileStaysWithin128KiB() throws Exception {
-        CallDiagnosticsStore store = new CallDiagnosticsStore(context);
-        store.loadEvents();
-        for (int i = 0; i < 200; i++) {
-            store.getPendingEvents().add(event(i, Map.of("note", "x".repeat(1000))));
-        }
-        store.saveEvents();
+        CallDiagnosticsStore store = saveNew(200, Map.of("note", "x".repeat(1000)));
         // Two hundred events with a 1000-character note exceed 128 KiB, so older events are
         // dropped until the file fits.
         assertTrue(file().length() <= 128 * 1024);
@@ -93,9 +105,35 @@
         assertEquals(store.getPendingEvents().size(), events.size());
         // Trimming removes the oldest events, so the last kept event is still 199.
         assertEquals(new UUID(1, 199).toString(), events.get(events.size() - 1).get("id"));
+        // The kept events are the newest ones, one after another with none skipped.
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(new UUID(1, 200 - events.size() + i).toString(), events.get(i).get("id"));
+        }
 
         // A file past the limit is not read at all.
         Files.write(file().toPath(), new byte[128 * 1024 + 1]);
+        assertTrue(read(new CallDiagnosticsStore(context)).isEmpty());
+    }
+
+    @Test
+    public void exactly200EventsAreAllKept() throws Exception {
+        saveNew(200, Map.of("callId", CALL));
+        List<Map<String, Object>> events = read(new CallDiagnosticsStore(context));
+        assertEquals(200, events.size());
+        assertEquals(event(0, Map.of("callId", CALL)), events.get(0));
+        assertEquals(event(199, Map.of("callId", CALL)), events.get(199));
+    }
+
+    @Test
+    public void aFewEventsComeBackWholeAndInOrder() throws Exception {
+        saveNew(3, Map.of("callId", CALL));
+        assertEquals(List.of(event(0, Map.of("callId", CALL)), event(1, Map.of("callId", CALL)),
+                event(2, Map.of("callId", CALL))), read(new CallDiagnosticsStore(context)));
+    }
+
+    @Test
+    public void aStoreWithNoFileReadsNothing() throws Exception {
+        assertFalse(file().exists());
         assertTrue(read(new CallDiagnosticsStore(context)).isEmpty());
     }
 
@@ -117,5 +155,13 @@
         // status 700, a duration of -1, and token.
         assertEquals(List.of("callId", "direction", "pipCameraState", "audioRevision", "muted"),
                 List.copyOf(kept.keySet()));
+        // What survives is already clean, so a second pass changes nothing.
+        assertEquals(kept, CallDiagnosticsStore.Companion.sanitizeFields(kept));
+    }
+
+    @Test
+    public void fieldsOutsideTheAllowListLeaveNothing() {
+        assertTrue(CallDiagnosticsStore.Companion.sanitizeFields(Map.of()).isEmpty());
+        assertTrue(CallDiagnosticsStore.Companion.sanitizeFields(Map.of("token", "secret")).isEmpty());
     }
 }
